The ovulation results layout builds its ovulation row and its next period row from two nearly identical blocks, each with its own countdown line, so any adjustment has to be made twice. The countdown to ovulation also borrows the fallback text of the consent error dialog: when no nearest next ovulation date is known, that text appears in parentheses where a date belongs. Rework this part so that the date rows and countdowns are each described once. Without a nearest date, the countdown should appear alone, without parentheses. Everything else on the screen should stay as it is.

The last branch of `invoke` shows up to three dated rows, and two of them, for `ovulationDate` and `nextPeriodDate`, follow the same recipe. Each formats the date, reads a title, keeps a `TextCopyAction` through `composer.K()` and `composer.f0()`, calls `ResultComponents.ResultRow` with two actions, and then optionally shows a countdown. Up to the countdown, the two blocks differ only in resource ids, group keys, action ids and the date itself. A change to the row layout therefore has to be made twice, and nothing ties the two copies together.

The second problem is the variable `fallback`. It is declared at the top of `invoke`, and branch 0 uses it as the message of the consent dialog when `errorMessage` is null. The last branch reassigns it to the formatted nearest next ovulation date, but only if that date exists. The ovulation countdown then always prints `"(" + fallback + ") "` before the resource text. When `nearestNextOvulationDate` is null, the user gets the dialog's fallback in parentheses, in a position that is meant for a date.

Take `daysUntilOvulation` equal to 3 and a nearest date of 14 June 2025 with `Locale.US`. Today the countdown reads `(Jun 14, 2025) ` followed by resource 2131952351 formatted with 3, and it must read exactly the same afterwards. Now take 3 again, but with no nearest date. Today the parentheses are still printed, around whatever `fallback` was initialised to. With the new code, the line is just the resource text formatted with 3.

I considered showing `ovulationText` in the parentheses when the nearest date is missing. That would be a guess: the row already displays `ovulationDate`, and the state keeps the nearest next ovulation as a separate value, so the two can probably differ. Pairing a day count with a date it may not belong to is worse than showing no date. Leaving out the parentheses says only what is known.

Hiding the whole countdown in that case is the other option, and I reject it too. The day count is a separate nullable field, and the present condition looks only at that count. A user who sees the number of days today should still see it. Whether the state can really hold a day count without a nearest date still has to be checked where it is built, but this layout accepts the combination and should render it sensibly.

For the structure, I want two private members: `emitDateRow` for the title, the kept copy callback and the row, and `emitCountdown` for the spacer and the text line. Merging both into one function would need the ids and keys of both parts in a single parameter list. It would also pull in the `composer.V` and `composer.r(false)` pair that surrounds the countdown. Two smaller functions keep each call short, and that pair stays in the branch, where it can be seen to match.

The order of composer calls matters here, because values read through `composer.K()` probably depend on the sequence in which they are written. `emitDateRow` therefore makes the same calls in the same order as the present blocks: the title lookup, `composer.V` with the block's key, the two `composer.g` checks, `composer.K()`, possibly `composer.f0()`, `composer.r(false)`, and then `ResultRow`. The group keys -386473767 and -386414084 are passed in, so each row keeps the key it has now.

The change check keeps its non-short-circuit `or`. If it became `||`, a change in `onEvent` would skip `composer.g(dateText)`, and the number of composer calls would vary from one pass to the next. I carry that reason over as a comment, because the operator looks like a slip to anyone who does not know why it is there.

In `emitCountdown`, the spacer is still emitted before the resource text is looked up, as it is today. The condition keeps its meaning: a null or negative count returns early, so -1 shows nothing, while 0 still shows the line. I declare the count as `Number?` and compare `toLong()`, so the function does not depend on the exact numeric type of the state's fields. The boxed value that reaches the format arguments stays the same.

The date text parameter is nullable, and that is what replaces the shared variable. The ovulation call passes `nearestDateText`, which may be null. The next period call passes `nextPeriodText`, which always exists inside its null check, so that line keeps its parentheses in every case. The distinction the present comment points out, that one countdown names the nearest ovulation and the other its own row's date, remains at the call sites.

Formatting deserves the same treatment. The branch builds `DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale)` separately for the nearest date, for both ends of the previous ovulation range, and for the two single dates. One `dateFormatter`, created once per pass from `state.locale`, gives identical strings and leaves a single place that decides the style. The formatter is immutable, so sharing it between the rows carries no risk.

Once the last branch no longer writes to `fallback`, only branch 0 uses it. I move its declaration there as a `val` with the same initial value, so the dialog for a null `errorMessage` is unaffected. This also makes it impossible for another branch to pick up the dialog's text by accident, which is how the countdown got into this state. The comment on `baseModifier` needs a small correction as well, since the countdown's 8f spacer now starts from `n0.n_2.b` inside the new function.

I leave the previous ovulation row outside `emitDateRow`. It displays a range, keeps its callback on three inputs instead of two, and offers three actions, two of which carry a label with the date in it. Fitting it into the same function would need optional parameters that only this row uses. It takes just the shared formatter, and its text is still the two dates joined by a spaced hyphen.

A test should fix the countdown text for four cases: a count of 3 with a nearest date, 3 without one, 0, and -1. It should also check that the ovulation row still receives copy ids 4 and 2 and the next period row 5 and 3, because swapped ids would compile and show up only when someone copies a date. A further case with a null `errorMessage` and a non-null code would confirm that the dialog message is unaffected by the moved declaration.

@@ -6,7 +6,8 @@
  * composer and the second as a number whose low bits, together with composer.A(), decide between
  * calling composer.P() and emitting content. Those branches build calendar, zodiac, screen title,
  * result and ovulation views, passing callbacks to ResultComponents and keeping them through
- * composer.K() and composer.f0(). Any id outside 0 to 9 falls to the ovulation branch.
+ * composer.K() and composer.f0(). Any id outside 0 to 9 falls to the ovulation branch, whose
+ * single-date rows and countdown lines are emitted by the private members after invoke.
  */
 package app.consent
 
@@ -51,11 +52,8 @@
      * ClassCastException at the first mismatching cast.
      */
     override fun invoke(first: Any?, second: Any?): Any? {
-        // fallback is reassigned only in the last branch, where it becomes the formatted nearest
-        // next ovulation date when one exists; branch 0 shows it when errorMessage is null.
-        var fallback = ""
         // baseModifier is the starting point for every spacer height and size chain in branch 4
-        // and the last branch.
+        // and the last branch; emitCountdown starts its own spacer from the same value.
         val baseModifier = n0.n_2.b
         // empty is compared by identity with each composer.K() result; a match means a new value
         // must be built and passed to composer.f0().
@@ -75,6 +73,7 @@
                     // timeout"; a null message is concatenated as the text null.
                     cb.b_2.a.b("Error code " + (errorCode ?: -1) + ": " + errorMessage)
                     val title = ResourceText(2131951868)
+                    val fallback = ""
                     // A null errorMessage shows fallback instead of being passed on as null.
                     val message = RawText(errorMessage ?: fallback)
                     // DialogActions receives the same onDismiss that the no-error path would
@@ -407,17 +406,12 @@
                     val spacing = 16f
                     F.c_2.b(composer, androidx.compose.foundation.layout.d_2.c(baseModifier, spacing))
                     val state = owner as OvulationResultState
-                    // nearestDateText formats the u field of nearestNextOvulationDate in the
-                    // MEDIUM localized style. When present it replaces fallback, which later
-                    // appears in parentheses before the days-until-ovulation text.
-                    val nearestDate = state.nearestNextOvulationDate
-                    val locale = state.locale
-                    val nearestDateText = nearestDate?.u?.format(
-                        DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale)
-                    )
-                    if (nearestDateText != null) {
-                        fallback = nearestDateText
-                    }
+                    // Every date in this branch is formatted by dateFormatter, in the MEDIUM
+                    // localized style and the locale of state.
+                    val dateFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(state.locale)
+                    // nearestDateText is null when there is no nearest next ovulation date; the
+                    // days-until-ovulation text then appears without a date in front of it.
+                    val nearestDateText = state.nearestNextOvulationDate?.u?.format(dateFormatter)
                     // Each composer.V call in this branch has a matching composer.r(false) after
                     // its if block, so the calls stay paired whether or not the guarded rows are
                     // shown.
@@ -427,11 +421,8 @@
                     // The previous ovulation row appears only when state.previousOvulation is not
                     // null.
                     if (range != null) {
-                        val start = L3.a_2.N(range.u as pa.w_2)
-                        val style = FormatStyle.MEDIUM
-                        val startText = start.format(DateTimeFormatter.ofLocalizedDate(style).withLocale(locale))
-                        val endText = L3.a_2.N(range.v as pa.w_2)
-                            .format(DateTimeFormatter.ofLocalizedDate(style).withLocale(locale))
+                        val startText = L3.a_2.N(range.u as pa.w_2).format(dateFormatter)
+                        val endText = L3.a_2.N(range.v as pa.w_2).format(dateFormatter)
                         val title = F3.f_2.K(2131952353, composer)
                         val titleIcon = Na.d_2.C()
                         // rangeText joins both dates with a spaced hyphen: a start "A" and an end
@@ -477,51 +468,17 @@
                     composer.V(-1707445098)
                     val ovulationDate = state.ovulationDate
                     if (ovulationDate != null) {
-                        val formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale)
-                        // ovulationText formats the u field of ovulationDate in the same MEDIUM
-                        // localized style used for the range.
-                        val ovulationText = ovulationDate.u.format(formatter)
-                        val title = F3.f_2.K(2131952354, composer)
-                        val titleIcon = Na.d_2.C()
-                        val copyIcon = L3.d_2.p()
-                        val copyLabel = ResourceText(android.R.string.copy)
-                        composer.V(-386473767)
-                        // The callback is rebuilt when composer.g reports a change for onEvent or
-                        // ovulationText; both checks always run.
-                        val changed = composer.g(onEvent) or composer.g(ovulationText)
-                        var onCopy = composer.K()
-                        if (changed || onCopy === empty) {
-                            onCopy = TextCopyAction(4, ovulationText, onEvent)
-                            composer.f0(onCopy)
-                        }
-                        val onCopyText = onCopy as Function0<*>
-                        composer.r(false)
-                        // The second action uses DateCopyAction id 2 for the ovulation date; the
-                        // next period row uses id 3.
-                        ResultComponents.ResultRow(
-                            title, titleIcon, ovulationText, null,
-                            E9.n_2.e0(
-                                arrayOf(
-                                    D9.r_2(copyIcon, copyLabel, onCopyText),
-                                    D9.r_2(Na.d_2.C(), ResourceText(2131952440), DateCopyAction(onEvent, ovulationDate, 2))
-                                )
-                            ),
-                            composer, 32768, 8
+                        val ovulationText = ovulationDate.u.format(dateFormatter)
+                        // This row uses TextCopyAction id 4 and DateCopyAction id 2.
+                        emitDateRow(
+                            composer, onEvent, 2131952354, ovulationText, -386473767, 4,
+                            DateCopyAction(onEvent, ovulationDate, 2)
                         )
                         composer.V(-1707410691)
                         val daysUntilOvulation = state.daysUntilOvulation
-                        // A null or negative daysUntilOvulation hides the countdown. With 3, the
-                        // line shows fallback in parentheses followed by the resource text
-                        // formatted with 3.
-                        if (daysUntilOvulation != null && daysUntilOvulation >= 0) {
-                            F.c_2.b(composer, androidx.compose.foundation.layout.d_2.c(baseModifier, 8f))
-                            X.u3_2.b(
-                                "(" + fallback + ") " + F3.f_2.L(2131952351, arrayOf<Any>(daysUntilOvulation), composer),
-                                androidx.compose.foundation.layout.d_2.a, 0L, 0L, null, null, null, 0L, null,
-                                g1.i_2(3), 0L, 0, false, 0, 0, null, (composer.l(X.z3_2.a) as X.y3_2).l, composer, 48, 0,
-                                65020
-                            )
-                        }
+                        // The countdown names the nearest next ovulation date, when there is one,
+                        // and not the ovulationDate of the row above.
+                        emitCountdown(composer, daysUntilOvulation, nearestDateText, 2131952351)
                         composer.r(false)
                         F.c_2.b(composer, androidx.compose.foundation.layout.d_2.c(baseModifier, spacing))
                     }
@@ -531,44 +488,16 @@
                     // The next period row mirrors the ovulation row, using TextCopyAction id 5 and
                     // DateCopyAction id 3.
                     if (nextPeriodDate != null) {
-                        val formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale)
-                        val nextPeriodText = nextPeriodDate.u.format(formatter)
-                        val title = F3.f_2.K(2131952349, composer)
-                        val titleIcon = Na.d_2.C()
-                        val copyIcon = L3.d_2.p()
-                        val copyLabel = ResourceText(android.R.string.copy)
-                        composer.V(-386414084)
-                        val changed = composer.g(onEvent) or composer.g(nextPeriodText)
-                        var onCopy = composer.K()
-                        if (changed || onCopy === empty) {
-                            onCopy = TextCopyAction(5, nextPeriodText, onEvent)
-                            composer.f0(onCopy)
-                        }
-                        val onCopyText = onCopy as Function0<*>
-                        composer.r(false)
-                        ResultComponents.ResultRow(
-                            title, titleIcon, nextPeriodText, null,
-                            E9.n_2.e0(
-                                arrayOf(
-                                    D9.r_2(copyIcon, copyLabel, onCopyText),
-                                    D9.r_2(Na.d_2.C(), ResourceText(2131952440), DateCopyAction(onEvent, nextPeriodDate, 3))
-                                )
-                            ),
-                            composer, 32768, 8
+                        val nextPeriodText = nextPeriodDate.u.format(dateFormatter)
+                        emitDateRow(
+                            composer, onEvent, 2131952349, nextPeriodText, -386414084, 5,
+                            DateCopyAction(onEvent, nextPeriodDate, 3)
                         )
                         composer.V(-1707350896)
                         val daysUntilNextPeriod = state.daysUntilNextPeriod
                         // Unlike the ovulation countdown, this one puts nextPeriodText itself in
-                        // the parentheses; a value of 0 still shows, because the test is >= 0.
-                        if (daysUntilNextPeriod != null && daysUntilNextPeriod >= 0) {
-                            F.c_2.b(composer, androidx.compose.foundation.layout.d_2.c(baseModifier, 8f))
-                            X.u3_2.b(
-                                "(" + nextPeriodText + ") " + F3.f_2.L(2131952350, arrayOf<Any>(daysUntilNextPeriod), composer),
-                                androidx.compose.foundation.layout.d_2.a, 0L, 0L, null, null, null, 0L, null,
-                                g1.i_2(3), 0L, 0, false, 0, 0, null, (composer.l(X.z3_2.a) as X.y3_2).l, composer, 48, 0,
-                                65020
-                            )
-                        }
+                        // the parentheses.
+                        emitCountdown(composer, daysUntilNextPeriod, nextPeriodText, 2131952350)
                         composer.r(false)
                         // A 32f spacer separates the date rows from the closing note, larger than
                         // the 16f gaps elsewhere.
@@ -590,4 +519,61 @@
             }
         }
     }
+
+    /**
+     * Emits one result row for a single date, with an action that copies [dateText] and a second
+     * one that runs [onCopyDate]. [groupKey] and [copyId] must be distinct for each row.
+     */
+    private fun emitDateRow(
+        composer: b0.r_2,
+        onEvent: Q9.b_2<Any?, Any?>,
+        titleId: Int,
+        dateText: String,
+        groupKey: Int,
+        copyId: Int,
+        onCopyDate: DateCopyAction
+    ) {
+        val title = F3.f_2.K(titleId, composer)
+        val titleIcon = Na.d_2.C()
+        val copyIcon = L3.d_2.p()
+        val copyLabel = ResourceText(android.R.string.copy)
+        composer.V(groupKey)
+        // Boolean or does not short-circuit, so both composer.g checks run on every pass.
+        val changed = composer.g(onEvent) or composer.g(dateText)
+        var onCopy = composer.K()
+        if (changed || onCopy === b0.m_2.a) {
+            onCopy = TextCopyAction(copyId, dateText, onEvent)
+            composer.f0(onCopy)
+        }
+        val onCopyText = onCopy as Function0<*>
+        composer.r(false)
+        ResultComponents.ResultRow(
+            title, titleIcon, dateText, null,
+            E9.n_2.e0(
+                arrayOf(
+                    D9.r_2(copyIcon, copyLabel, onCopyText),
+                    D9.r_2(Na.d_2.C(), ResourceText(2131952440), onCopyDate)
+                )
+            ),
+            composer, 32768, 8
+        )
+    }
+
+    /**
+     * Emits the countdown line below a date row, or nothing when [days] is null or negative; 0
+     * still shows. [dateText] goes in parentheses before the text, which stands alone without it.
+     */
+    private fun emitCountdown(composer: b0.r_2, days: Number?, dateText: String?, textId: Int) {
+        if (days == null || days.toLong() < 0) {
+            return
+        }
+        F.c_2.b(composer, androidx.compose.foundation.layout.d_2.c(n0.n_2.b, 8f))
+        val countdown = F3.f_2.L(textId, arrayOf<Any>(days), composer)
+        X.u3_2.b(
+            if (dateText != null) "($dateText) $countdown" else countdown,
+            androidx.compose.foundation.layout.d_2.a, 0L, 0L, null, null, null, 0L, null,
+            g1.i_2(3), 0L, 0, false, 0, 0, null, (composer.l(X.z3_2.a) as X.y3_2).l, composer, 48, 0,
+            65020
+        )
+    }
 }
